When one of these store checks fails, the failure report says little about what went wrong. Several checks are bare assertTrue/assertFalse calls, which fail with no text at all. The equality checks print only the expected and actual values. Nothing says which mode was active, which call in a sequence broke, or which default was wrong. The prevLevel/showPrev sequence is the worst case, because the same call repeats. Each assertion should explain in its failure text what it was checking, so a broken store can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test drives three preference stores through short sequences of calls and checks each step with plain JUnit assertions. None of those assertions carries a message. For assertEquals, JUnit 4 reports only something like "expected:<[9.0, 7.0, 5.0]> but was:<[...]>". For assertTrue and assertFalse without a message, the AssertionError has no text at all. The only thing pointing at the cause is the line number in the stack trace.

The weakness is sharpest where the same expression repeats. In the SharedPrefStore test, assertEquals(20, SharedPrefStore.prevLevel(ctx)) appears twice. The first checks that the level reaches its floor. The second checks that it stays there. A report reading "expected:<20> but was:<0>" does not say which of these broke. Likewise, getScores returning a non-empty list after MyStore_Mode.setMode(ctx, 1) could mean the mode switch was ignored or that scores leak between modes. The bare message cannot tell these apart.

The MyStore test has the same problem in a milder form. It checks getScores and getLastScore once in mode 0 and once after setMode(1). Today both mode-1 failures read like the mode-0 ones, apart from the expected values. The same is true in the MyStore_Mode test. If getFirstTime returned 1 on the first call, the report would be "expected:<0> but was:<1>". It would not say whether the first-launch marker was set too early or the second call failed to advance it. A failure of the audio toggle after the second setAudio gives a bare AssertionError with no hint that the toggle failed to flip back.

So every assertion in the four tests gets a leading message describing what it expects and in which state: which mode is active, which step of the prevLevel sequence it is, which key's default is read, which toggle this is. I use the overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). All live in the org.junit.Assert class already imported statically, so no imports change. The expected values, deltas and order of calls stay exactly as they are. Only the text shown on failure changes, so no check becomes looser.

I considered another way: a small helper that wraps each store call and prints the store state before asserting. The file checks plain values and has no helpers. A helper would also mean guessing at store internals that the test does not otherwise touch. Messages in the assertions keep the test readable as a sequence and rely on nothing beyond the public calls already made.

The messages must restate facts the surrounding comments already give, without inventing behaviour. For the MyStore scores, 3, 9, 5, 7 keep 9, 7, 5 and the last score is 7. For SharedPrefStore, ten scores 1 to 10 keep nine with 1 dropped, and mode 1 is empty. For prevLevel, the first call gives 40 and later ones reach and hold 20. showPrev stays true before the floor and turns false at 20. For the defaults, best is "0", name is "anonymous", city is "", getFirstTime gives 0 and then 1, and audio starts true. The unchecked middle prevLevel call stays unchecked, because the comment says its value is not pinned down and I have no grounds to assert one.

Take a store that ignores the mode switch, so getScores still returns the nine scores in mode 1. Today the report is "expected:<[]> but was:<[10.0, 9.0, ...]>". With the new lines it begins "SharedPrefStore should have no scores in mode 1 after MyStore_Mode.setMode(ctx, 1)", followed by the same comparison. Or take a showPrev that stays true at the floor. Today that is a bare AssertionError. Afterwards it reads "showPrev should turn false once prevLevel reaches 20".

Nothing outside the test changes, and no production code is touched. A useful follow-up would be to pin down the middle prevLevel value once the step size is known, but that is a new check rather than clearer failure text, so it stays out of scope.

@@ -40,13 +40,17 @@
         // the one set last, not the lowest kept.
         for (double score : new double[]{3, 9, 5, 7})
             store.setScores(score);
-        assertEquals(List.of(9.0, 7.0, 5.0), store.getScores(ctx));
-        assertEquals(7.0, store.getLastScore(), 0);
+        assertEquals("mode 0 should keep the best three of 3, 9, 5, 7 in descending order",
+                List.of(9.0, 7.0, 5.0), store.getScores(ctx));
+        assertEquals("mode 0 last score should be 7, the one set last, not the lowest kept",
+                7.0, store.getLastScore(), 0);
 
         // Scores are per mode: mode 1 has none yet and a last score of 0.
         store.setMode(1);
-        assertEquals(List.of(), store.getScores(ctx));
-        assertEquals(0.0, store.getLastScore(), 0);
+        assertEquals("mode 1 should have no scores of its own after setMode(1)",
+                List.of(), store.getScores(ctx));
+        assertEquals("mode 1 last score should be 0 before any score is set in it",
+                0.0, store.getLastScore(), 0);
     }
 
     @Test
@@ -54,7 +58,8 @@
         MyStore store = new MyStore(ctx);
         store.setDay(ctx);
         store.setDay(ctx);
-        assertEquals(2, store.getDay(ctx));
+        assertEquals("two setDay calls should count the day up to 2",
+                2, store.getDay(ctx));
     }
 
     @Test
@@ -62,33 +67,40 @@
         // Ten scores 1 to 10 keep nine, so 1, the lowest, drops out.
         for (int score = 1; score <= 10; score++)
             SharedPrefStore.setScores(ctx, score);
-        assertEquals(List.of(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0), SharedPrefStore.getScores(ctx));
+        assertEquals("mode 0 should keep nine of the scores 1 to 10, dropping 1, in descending order",
+                List.of(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0), SharedPrefStore.getScores(ctx));
         // MyStore_Mode.setMode switches the mode that SharedPrefStore reads.
         MyStore_Mode.setMode(ctx, 1);
-        assertEquals(List.of(), SharedPrefStore.getScores(ctx));
+        assertEquals("SharedPrefStore should have no scores in mode 1 after MyStore_Mode.setMode(ctx, 1)",
+                List.of(), SharedPrefStore.getScores(ctx));
 
         // The calls give 40, then an unchecked value, then 20. At 20 showPrev turns false and
         // further calls keep giving 20.
-        assertEquals(40, SharedPrefStore.prevLevel(ctx));
+        assertEquals("first prevLevel call should give 40",
+                40, SharedPrefStore.prevLevel(ctx));
         SharedPrefStore.prevLevel(ctx);
-        assertTrue(SharedPrefStore.showPrev(ctx));
-        assertEquals(20, SharedPrefStore.prevLevel(ctx));
-        assertFalse(SharedPrefStore.showPrev(ctx));
-        assertEquals(20, SharedPrefStore.prevLevel(ctx));
+        assertTrue("showPrev should stay true while the level is above 20",
+                SharedPrefStore.showPrev(ctx));
+        assertEquals("third prevLevel call should reach the floor of 20",
+                20, SharedPrefStore.prevLevel(ctx));
+        assertFalse("showPrev should turn false once prevLevel reaches 20",
+                SharedPrefStore.showPrev(ctx));
+        assertEquals("prevLevel should stay at 20 once the floor is reached",
+                20, SharedPrefStore.prevLevel(ctx));
     }
 
     @Test
     public void modeStoreGivesDefaultsFirstTimeOnceAndTogglesAudio() {
         // First reads give the defaults. getFirstTime gives 0 once, then 1.
-        assertEquals("0", MyStore_Mode.getData("best"));
-        assertEquals("anonymous", MyStore_Mode.getData("name"));
-        assertEquals("", MyStore_Mode.getData("city"));
-        assertEquals(0, MyStore_Mode.getFirstTime());
-        assertEquals(1, MyStore_Mode.getFirstTime());
-        assertTrue(MyStore_Mode.getAudio());
+        assertEquals("default for \"best\" should be \"0\"", "0", MyStore_Mode.getData("best"));
+        assertEquals("default for \"name\" should be \"anonymous\"", "anonymous", MyStore_Mode.getData("name"));
+        assertEquals("default for \"city\" should be empty", "", MyStore_Mode.getData("city"));
+        assertEquals("first getFirstTime call should give 0", 0, MyStore_Mode.getFirstTime());
+        assertEquals("later getFirstTime calls should give 1", 1, MyStore_Mode.getFirstTime());
+        assertTrue("audio should be on by default", MyStore_Mode.getAudio());
         MyStore_Mode.setAudio();
-        assertFalse(MyStore_Mode.getAudio());
+        assertFalse("first setAudio should turn audio off", MyStore_Mode.getAudio());
         MyStore_Mode.setAudio();
-        assertTrue(MyStore_Mode.getAudio());
+        assertTrue("second setAudio should turn audio back on", MyStore_Mode.getAudio());
     }
 }
